The quantity stepper has an upper limit, maxValue, but nothing equivalent at the bottom. Each decrement subtracts 1 whatever the count is, so a count of 0 becomes -1, and a screen that needs at least one item cannot stop the user from going lower.

Please let a screen set an optional lower limit. At that limit the count should stay put and the remove button should be disabled, so that a listener is not asked to decrease either. The button should become usable again once the count rises above the limit. Screens that set no limit must behave as they do now.

The two directions of this stepper are not symmetrical. increment compares count + mainValue with maxValue and adds only when the sum fits. decrement runs --count with no condition, and its own comment says that there is no lower bound. Both functions then set imgRemove.isEnabled to true, so the remove button never reflects whether another step down makes sense.

Two example counts show the effect. With a count of 1, decrement gives 0, and the comment says that the panel hides and the text is blanked at that point. If decrement runs once more, for instance from a quick second tap, the count becomes -1, and the following increment(1) only brings it back to 0. A screen that wants a minimum of 1 has no setting for it and would have to add its own check around decrement.

The natural shape is a minValue property next to maxValue, because callers already configure the upper limit through a plain property. I want its default to be Int.MIN_VALUE rather than 0. A default of 0 looks tidier, but it would change what decrement does today for a count of 0, and it would disable the remove button on screens that never asked for a limit. With Int.MIN_VALUE, the test count > minValue holds for every realistic count, so those screens keep subtracting 1 and keep an enabled button.

Guarding the subtraction alone is not enough. When a listener is set, it takes the tap and calls decrement itself; the existing listeners, such as StockQuantityChangeListener, do call this.view.decrement(). Such a listener probably also updates a basket or a stock record. If the button stayed enabled at the limit, the listener would still receive onDecrease and might lower its own record while the view kept its count. Disabling imgRemove at the limit stops the tap before either side acts on it, and the guard in decrement still covers code that calls it directly.

The enabled state therefore has to be computed from count and minValue wherever either can change. That means increment, decrement and the setter of minValue, so I put the expression in one small private function, updateRemoveButton. The setter needs it because a screen may well fill in the quantity first and set the limit afterwards; without the refresh, the button would stay enabled at the limit until the next change. If other code assigns count directly, the button catches up only at the next of these calls, and I still have to check whether anyone does that.

With minValue set to 1 and a count of 2, decrement gives 1 and disables the remove button. Another decrement leaves the count at 1, and increment(1) then gives 2 and enables the button again. With minValue set to 0, a count of 1 goes to 0 and stays there on a second call, so the next increment(1) gives 1 instead of the 0 that results today. Setting a limit above the current count does not raise the count: with a count of 0 and a minValue of 1, the count stays 0 and the button is disabled. I prefer that to a setter that silently puts an item in the basket.

Some comments become false or incomplete and have to follow. The one on increment says that the buttons are re-enabled, which now holds unconditionally only for the add button. The one on decrement denies any lower bound. The listener interface should also say that onDecrease does not arrive while the button is disabled at the limit, since implementers rely on that description.

A test should pin the default first: from a count of 0, decrement still gives -1 and imgRemove is enabled. It should then cover the sequence from 2 down to a limit of 1 and back up, checking both count and imgRemove.isEnabled at each step. A further case should set minValue after the count has already reached the limit and expect the button to be disabled at once. Finally, with a listener set, performing a click on the disabled button needs care, because performClick ignores the enabled state; the test should assert isEnabled or dispatch a real touch.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper: the add and remove buttons change a count that is shown in tvCount, and the
  * expandable panel is shown while the count is 1 or more and hidden below that. When a listener is
- * set, taps go to it instead. Increments are capped by maxValue.
+ * set, taps go to it instead. Increments are capped by maxValue, and decrements stop at minValue
+ * when a screen sets one.
  */
 package com.norsavio.core.view
 
@@ -38,6 +39,18 @@
      */
     var maxValue = 100
 
+    /**
+     * decrement subtracts only while the count is above this; with 1, count 2 goes to 1 and then
+     * stays 1. The remove button is disabled while the count is at or below it. The default is low
+     * enough to mean no limit. Setting it refreshes the button but never changes the count, even
+     * when the count is already lower.
+     */
+    var minValue = Int.MIN_VALUE
+        set(value) {
+            field = value
+            updateRemoveButton()
+        }
+
     var displayingError: Boolean = false
 
     override fun getDisplaysError(): Boolean = displayingError
@@ -69,15 +82,16 @@
 
 
     /**
-     * When the cap would be passed, the count is kept, but the buttons are still re-enabled, the
-     * text is rewritten and the progress bar is hidden.
+     * When the cap would be passed, the count is kept, but the add button is still re-enabled, the
+     * text is rewritten and the progress bar is hidden. The remove button is enabled only when the
+     * count is above minValue.
      */
     fun increment(mainValue: Int) {
         if (maxValue >= (count + mainValue)) {
             count += mainValue
         }
 
-        binding.imgRemove.isEnabled = true
+        updateRemoveButton()
         binding.imgAdd.isEnabled = true
         updateCountText(count.toString())
 
@@ -102,13 +116,21 @@
         binding.tvCount.text = s
     }
 
+    // Without a minValue set, the remove button is always enabled here.
+    private fun updateRemoveButton() {
+        binding.imgRemove.isEnabled = count > minValue
+    }
+
     /**
-     * There is no lower bound on the count. Once it drops below 1 (for example from 1 to 0), the
-     * panel hides and the text is blanked instead of showing the number.
+     * The count is kept when it is already at or below minValue; unless a screen sets minValue,
+     * there is no lower bound and the count can go below 0. Once it drops below 1 (for example
+     * from 1 to 0), the panel hides and the text is blanked instead of showing the number.
      */
     fun decrement() {
-        --count
-        binding.imgRemove.isEnabled = true
+        if (count > minValue) {
+            --count
+        }
+        updateRemoveButton()
         binding.imgAdd.isEnabled = true
 
         with(binding) {
@@ -142,7 +164,8 @@
 
 
     /**
-     * Implementations take over the tap and must call increment or decrement themselves.
+     * Implementations take over the tap and must call increment or decrement themselves. Taps do
+     * not reach onDecrease while the remove button is disabled at minValue.
      */
     interface AddSubCountListener {
         fun onIncrease()
